The code that lays out each row of the bill payment tabs is harder to read than it needs to be. The row's own layout, the drawing of the leading divider and the full configuration of the tab are all nested in one block, and the row spells out placement arguments that match the framework defaults. Please simplify it so that the row structure can be read at a glance, and the divider and the tab can each be understood and changed separately. This is a pure cleanup: appearance, selection, click reporting and divider rules must stay exactly as they are.

The row body currently does three jobs in one nested block. It sets the size of the `Row`, it decides on and draws a leading divider inside a `Box`, and it configures a `Tab` with its label, selection, click lambda and unselected colour. Each part is simple, but the comments that explain them sit between the statements, so the basic shape of a row, an optional divider followed by a tab, is spread over a screenful of code. Nothing misbehaves here; the cost is paid by whoever has to change one of the parts.

The `Row` call also carries two arguments that have no effect. `Arrangement.Start` is already the default `horizontalArrangement` of `Row`, and `Alignment.Top` is already its default `verticalAlignment`. Written out, they suggest a deliberate placement choice, and a reader has to check the defaults to learn that there is none. Without them the call shows only what is specific to this row: a width fraction of 0.6 and a height of `IntrinsicSize.Min`. The import of `Arrangement` then has no remaining purpose and should go, while `Alignment` is still needed for the `Alignment.Center` of the divider's `Box`.

I want the row body to read as its two children, so I move the divider drawing into a private composable, `LeadingDivider`, and the tab configuration into another, `TabItem`. Both belong in the same class, because the tab needs `selectedTabIndex`, `hideDividers` and `onTabSelected`, and as a member it can read them directly. Only `index` and `title` differ from one tab to the next, so they become the parameters of `TabItem`, and the signature itself says what varies.

The condition `index > 0 && !hideDividers` stays in the row body. I could push it into `LeadingDivider`, but that function would then sometimes draw nothing, and the rule about which rows have a divider would be hidden behind a call that looks unconditional. Naming the condition with a local boolean would not help much either, because the comment above it already explains the rule and the nesting would remain. I also leave the `Row` and its modifiers in place, since the row is what ties the two children together.

There is one dependency to keep visible. The divider's `Box` uses `fillMaxHeight`, which gives the right result only because the enclosing row has its height fixed by `IntrinsicSize.Min`. Once the `Box` lives in its own function, that link is no longer obvious from the surrounding code, so the comment on `LeadingDivider` has to state what it expects of the row. Neither new function adds a layout wrapper, so the row still has the `Box` and the `Tab` as its direct children and measures them as before.

Take the titles A, B and C with `hideDividers` false and `selectedTabIndex` 1. Today index 0 fails `index > 0`, so A gets only a tab, while B and C get a divider and then a tab; `selectedTabIndex == index` holds only for B, and a click on C calls `onTabSelected(2)`. With the new structure the same condition calls `LeadingDivider` for B and C only, and `TabItem` makes the same comparison and reports the same index. With `hideDividers` true, no row has a divider either way.

The click lambda needs some care, because it is remembered with `onTabSelected` and `index` as keys. I carry both keys over unchanged, so the lambda is still replaced exactly when one of them changes. The arguments of `TabLabelContent` also keep their order: title, selected index, own index, `hideDividers`. The two indices are probably both plain integers, so swapping them would compile and mark the wrong label.

A UI test for this should pin down the A, B, C case: two dividers when they are allowed, none when `hideDividers` is true, exactly one selected tab, and the tapped index passed to the callback. It is also worth comparing the divider's height with the tab's height, because that is the one result that now depends on two separate functions.

@@ -7,7 +7,6 @@
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -37,32 +36,39 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .height(IntrinsicSize.Min)
             ) {
 
                 // With the titles A, B and C, a divider appears only before B and C, and
                 // hideDividers removes all of them.
                 if (index > 0 && !hideDividers) {
-                    // fillMaxHeight works here because IntrinsicSize.Min fixes the row's height,
-                    // so the divider spans the height of the tab.
-                    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                        BillPaymentVerticalDividerComponent()
-                    }
+                    LeadingDivider()
                 }
 
-                // The label gets the selected index, its own index and hideDividers. Keying
-                // remember on the callback and the index keeps the same click lambda across
-                // recompositions until either changes. Unselected tabs use onSurface at disabled
-                // alpha.
-                Tab(
-                    text = { TabLabelContent(title, selectedTabIndex, index,hideDividers)() },
-                    selected = selectedTabIndex == index,
-                    onClick = remember(onTabSelected, index) { { onTabSelected(index) } },
-                    unselectedContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                )
+                TabItem(index, title)
             }
         }
     }
+
+    // Expects a row whose height is fixed by IntrinsicSize.Min: fillMaxHeight then makes the
+    // divider span the height of the tab.
+    @Composable
+    private fun LeadingDivider() {
+        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+            BillPaymentVerticalDividerComponent()
+        }
+    }
+
+    // The label gets the selected index, its own index and hideDividers. Keying remember on the
+    // callback and the index keeps the same click lambda across recompositions until either
+    // changes. Unselected tabs use onSurface at disabled alpha.
+    @Composable
+    private fun TabItem(index: Int, title: String) {
+        Tab(
+            text = { TabLabelContent(title, selectedTabIndex, index, hideDividers)() },
+            selected = selectedTabIndex == index,
+            onClick = remember(onTabSelected, index) { { onTabSelected(index) } },
+            unselectedContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        )
+    }
 }
